When no valid default vehicle is set, the device screen shows its no-bind panel with a bind button that is greyed out. A toast asks the user to select a default vehicle, but once it fades the panel offers no way forward, and the user has to discover the vehicle selection entry in the toolbar.

In that state the button should itself say that it selects a vehicle and take the user to vehicle selection. Once a valid vehicle is set, it should read and act as the bind button again. The toast and the toolbar entry stay as they are.

The gap is in how onRefresh treats an invalid vehicle id. It hides the device sections, shows mLinearLayout_noBind, disables mButton_bind, shows the toast about selecting a default vehicle and returns. Every step is reasonable alone, but together they leave the main button of the panel dead exactly when the user needs guidance. The toast names the next step and then disappears, while the only control in onClick that leads to CarPickerActivity is toolbar_other.

Binding without a vehicle makes no sense, so simply enabling the button would be wrong: it would start ActivationDevice_FirstActivity with nothing to bind to. The button therefore needs two roles, chosen by the same check that onRefresh already makes. With a valid id it binds; without one it opens the vehicle picker. I prefer this to opening the picker automatically from onRefresh, because a pull to refresh would then throw the user onto another screen, and backing out of the picker followed by another pull would repeat that.

The label has to follow the role. The bind text comes from the layout, so I read it once in setUpView and put it back when a vehicle is valid, which avoids guessing at a string resource or duplicating the wording. The selection text is a literal in the code, as the toolbar entry's text already is. The button still starts out disabled, because until the first refresh has run currentVehicleId holds nothing meaningful and neither role is settled.

For the click I test currentVehicleId rather than reading PubCache again. onRefresh assigns that field immediately before it sets the label, so the action always matches the text on the button. A fresh cache read could disagree with the label if the vehicle changed elsewhere since the last refresh, and a button saying one thing while doing another is worse than one that waits for the next refresh. The picker launch moves into a small method shared by both entries, so both use request code 101. The existing comment says that any RESULT_OK triggers a refresh, so choosing a vehicle through the button should update the screen just as the toolbar route does.

Visibility needs care as well. The invalid branch today never touches the visibility of mButton_bind, only its enabled state. The response handling probably hides the button once a bound device is displayed, so a user whose vehicle later becomes invalid could reach the panel with no button at all. I make it visible explicitly when it offers vehicle selection. With a valid vehicle I leave visibility alone, since that decision depends on the server's reply and does not belong to the id check.

Take a cached user whose vehicle id fails Utils.validateVehicleId. Today a refresh leaves mButton_bind disabled with its bind text, and tapping it does nothing. With the new behaviour the same refresh gives an enabled button reading "选择车辆", and tapping it starts CarPickerActivity with code 101. The toast still appears, the spinner still stops, and the method still returns before building the request.

Now take an id that passes the check. Today the button is enabled with the layout's text, and tapping it starts ActivationDevice_FirstActivity with code 102. That stays so, including when the previous refresh had found no vehicle, because the saved label is restored before the request is built. If that request then fails, the button is already back in its bind role and does not keep a misleading selection label.

HomeFragment and MyFragment only start this activity with a plain intent, and DeviceTest calls onRefresh directly; the intent and that signature both keep working. A test should pin down both roles: an invalid id gives an enabled, visible button that opens the picker, and a following refresh with a valid id restores the original text and the activation screen. A case that begins with a hidden button would guard the visibility step.

@@ -42,6 +42,11 @@
 	private LinearLayout mLinearLayout_noBind;
 	private Button mButton_bind;
 	/**
+	 * Text the layout gives the bind button, kept so it can be put back after the button has
+	 * offered vehicle selection.
+	 */
+	private CharSequence mBindLabel;
+	/**
 	 * Re-read from the cached user on every refresh, so a vehicle chosen on another screen takes
 	 * effect on the next pull.
 	 */
@@ -71,7 +76,9 @@
 		findViewById(R.id.mDeviceSettingLabel).setOnClickListener(this);
 		mButton_bind = (Button)this.findViewById(R.id.bt_deviceactivity_bind);
 		mButton_bind.setOnClickListener(this);
-		// Stays disabled until onRefresh confirms a valid vehicle id.
+		mBindLabel = mButton_bind.getText();
+		// Stays disabled until onRefresh has decided whether it binds a device or selects a
+		// vehicle.
 		mButton_bind.setEnabled(false);
 		// 下拉控件
 		mSwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.mSwipeRefreshLayout);
@@ -154,12 +161,14 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.toolbar_other:
-			intent = new Intent(DeviceActivity.this,CarPickerActivity.class);
-			// The request codes 101 and 102 are not checked on return. Any RESULT_OK from either
-			// screen triggers a refresh.
-			startActivityForResult(intent, 101);
+			openCarPicker();
 			break;
 		case R.id.bt_deviceactivity_bind:
+			// Checks the id seen by the last refresh, so the action always matches the label.
+			if(!Utils.validateVehicleId(currentVehicleId)){
+				openCarPicker();
+				break;
+			}
 			intent = new Intent(this, ActivationDevice_FirstActivity.class);
 			startActivityForResult(intent, 102);
 			break;
@@ -177,18 +186,17 @@
 		//判断车辆id是否有效
 		String token = PubCache.getInstance().getToken();
 		currentVehicleId = PubCache.getInstance().getUser().getVehicle_id();
-		// With no valid vehicle, the device sections are hidden, the bind button is disabled and
-		// the spinner is stopped before returning, so no request is sent.
-		if(!Utils.validateVehicleId(currentVehicleId)){
+		boolean hasVehicle = Utils.validateVehicleId(currentVehicleId);
+		updateBindButton(hasVehicle);
+		// With no valid vehicle, the device sections are hidden, the bind button offers vehicle
+		// selection and the spinner is stopped before returning, so no request is sent.
+		if(!hasVehicle){
 			mHomeGroupView.setVisibility(View.GONE);
 			mDeviceSettingLayout.setVisibility(View.GONE);
 			mLinearLayout_noBind.setVisibility(View.VISIBLE);
-			mButton_bind.setEnabled(false);
 			Utils.showToast(getApplicationContext(), R.string.toast_please_select_your_default_vehicle);
 			mSwipeRefreshLayout.setRefreshing(false);
 			return;
-		}else{
-			mButton_bind.setEnabled(true);
 		}
 		Observable<Response<DeviceBindedResponse>> request = getApiService().bindedDevice(
 				token, currentVehicleId);
@@ -239,6 +247,26 @@
 				});
 	}
 	
+	/**
+	 * Lets the button bind a device when there is a valid vehicle, and select a vehicle otherwise.
+	 */
+	private void updateBindButton(boolean hasVehicle) {
+		if(hasVehicle){
+			mButton_bind.setText(mBindLabel);
+		}else{
+			mButton_bind.setText("选择车辆");
+			// An earlier refresh may have left the button hidden.
+			mButton_bind.setVisibility(View.VISIBLE);
+		}
+		mButton_bind.setEnabled(true);
+	}
+	
+	private void openCarPicker() {
+		// The request codes 101 and 102 are not checked on return. Any RESULT_OK from either
+		// screen triggers a refresh.
+		startActivityForResult(new Intent(this, CarPickerActivity.class), 101);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
